FlagProvider.getValue() runs every time the measurement code reads one of these flags, and it does extra work on each call. Every string and long branch first copies a static list into a local that is never used. The two string branches also read a holder's supplier value, cast it and throw it away. The two boolean branches allocate a new Boolean each time, using a deprecated constructor. Please remove this per-call overhead. Every flag must return the same value and type as today, and the flag lookups themselves must not change.

getValue() switches on flagId and each branch returns one measurement flag. The numeric and string branches share the same prelude. It assigns ConfigKeys.ALL to a local List that nothing reads, then calls FlagCache.INSTANCE.get() and discards the result, then asks FlagReader.INSTANCE for the flag and calls get() on it. Cases 10 and 11 differ. They read FlagStringHolder.INSTANCE.supplier.value, cast it to FlagStrings, store it in a local nobody uses, and then return the static FlagStrings.SECONDARY or PRIMARY. Cases 6 and 7 do the same with FeatureFlagHolder and MeasurementFlagHolder. They then unbox the static ENABLED flag and box it again with new Boolean(booleanValue).

This method is probably called very often, because upload scheduling and retry logic read intervals and limits through it. Each piece of waste is small on its own, but every call pays for it. The boolean branches cost the most: new Boolean always allocates, so a caller that polls a flag in a loop produces garbage on every read. The constructor is also deprecated. The unused holder reads are a field load plus a checkcast whose result is thrown away. The ConfigKeys.ALL assignment is a dead static load that even the interpreter still executes.

I will drop the dead ConfigKeys.ALL locals from every branch that has one, which is the default branch and cases 28 down to 8. I will drop the unused FlagStrings, MeasurementFlags and FeatureFlags locals. In cases 6 and 7 I will return Boolean.valueOf(booleanValue). Once the ConfigKeys locals are gone, List is no longer used anywhere in the file, so the java.util.List import goes too. ConfigKeys is in the same package, so it has no import to touch.

I keep the FlagCache.INSTANCE.get() calls. Its result is discarded, but it is a method call and probably makes sure the flag backing store is loaded before FlagReader is queried. Removing it could change when flags are resolved, and that is not a performance question. I also keep every FlagReader call exactly as it is, with the same key string, default and numeric argument. Those calls define which flag each case reads, and that must not change. I considered caching the handle returned by longFlag or stringFlag per instance to avoid rebuilding it on each call. I am not doing it: it would need a field of a type this file never names, and it would tie this class to how FlagReader builds its handles.

In the boolean branches I keep the explicit unboxing into booleanValue instead of returning the Boolean from ENABLED.get() directly. That way a null from the flag still throws the same NullPointerException it throws today, and the only difference is where the returned Boolean object comes from.

For example, take FlagProvider.FLAG_7 when MeasurementFlags.ENABLED holds true. Today two calls to getValue() return two distinct Boolean objects that are equal but not identical. After the change both calls return Boolean.TRUE, so a caller that compares with == against Boolean.TRUE now gets true where it used to get false. That identity difference is the only change a caller could notice, and anything relying on a fresh Boolean object would already be fragile. For FlagProvider.FLAG_11, the call today loads FlagStringHolder.INSTANCE.supplier.value, casts it and discards it, then returns FlagStrings.SECONDARY.get(). After the change it goes straight to FlagStrings.SECONDARY.get() and returns the same String.

The integer cases 12, 13, 19 and 20 still narrow the long to int and autobox it. Callers probably expect an Integer there, so that boxing stays. The default case and the Long and String cases return exactly the same objects as before, since only dead statements ahead of the return are removed.

A test should call getValue() on each FLAG_ constant that has a branch and check that the returned value and runtime type match what the flag readers give. Both boolean flags should return the canonical Boolean.TRUE or Boolean.FALSE instance. A null ENABLED should still raise NullPointerException.

@@ -9,7 +9,6 @@
 import com.google.firebase.components.ComponentContainer;
 
 import java.io.IOException;
-import java.util.List;
 
 public final class FlagProvider implements Continuation, FlagSupplier, SchemaSource, ConfigSerializer, ValueSupplier
 {
@@ -66,144 +65,118 @@
     public Object getValue() {
         switch (this.flagId) {
             default: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (Long)FlagReader.INSTANCE.longFlag(
                         "measurement.upload.retry_time", 1800000L, 77).get();
             }
             case 28: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (String)FlagReader.INSTANCE.stringFlag(8,
                         "measurement.config.url_scheme", "https").get();
             }
             case 27: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (Long)FlagReader.INSTANCE.longFlag(
                         "measurement.upload.refresh_blacklisted_config_interval", 604800000L, 34).get();
             }
             case 26: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (Long)FlagReader.INSTANCE.longFlag(
                         "measurement.alarm_manager.minimum_interval", 60000L, 27).get();
             }
             case 25: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (Long)FlagReader.INSTANCE.longFlag(
                         "measurement.upload.debug_upload_interval", 1000L, 9).get();
             }
             case 24: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (Long)FlagReader.INSTANCE.longFlag(
                         "measurement.upload.interval", 3600000L, 65).get();
             }
             case 23: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (Long)FlagReader.INSTANCE.longFlag(
                         "measurement.upload.backoff_period", 43200000L, 63).get();
             }
             case 22: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (Long)FlagReader.INSTANCE.longFlag(
                         "measurement.sgtm.batch.long_queuing_threshold", 240000L, 40).get();
             }
             case 21: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (Long)FlagReader.INSTANCE.longFlag(
                         "measurement.sgtm.upload.min_delay_after_broadcast", 1000L, 49).get();
             }
             case 20: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (int)((Long)FlagReader.INSTANCE.longFlag(
                         "measurement.sgtm.upload.batches_retrieval_limit", 5L, 46).get()).longValue();
             }
             case 19: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (int)((Long)FlagReader.INSTANCE.longFlag(
                         "measurement.sgtm.batch.retry_max_count", 10L, 42).get()).longValue();
             }
             case 18: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (Long)FlagReader.INSTANCE.longFlag(
                         "measurement.sgtm.batch.retry_interval", 1800000L, 41).get();
             }
             case 17: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (Long)FlagReader.INSTANCE.longFlag(
                         "measurement.sgtm.upload.retry_max_wait", 21600000L, 52).get();
             }
             case 16: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (Long)FlagReader.INSTANCE.longFlag(
                         "measurement.sgtm.upload.retry_interval", 600000L, 51).get();
             }
             case 15: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (String)FlagReader.INSTANCE.stringFlag(44,
                         "measurement.sgtm.service_upload_apps_list", "").get();
             }
             case 14: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (String)FlagReader.INSTANCE.stringFlag(78,
                         "measurement.upload.url", "https://app-measurement.com/a").get();
             }
             case 13: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (int)((Long)FlagReader.INSTANCE.longFlag(
                         "measurement.upload.max_realtime_events_per_day", 10L, 74).get()).longValue();
             }
             case 12: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (int)((Long)FlagReader.INSTANCE.longFlag(
                         "measurement.upload.max_public_events_per_day", 50000L, 72).get()).longValue();
             }
             case 11: {
-                List configKeys = ConfigKeys.ALL;
-                final FlagStrings flagStrings = (FlagStrings)FlagStringHolder.INSTANCE.supplier.value;
                 return (String)FlagStrings.SECONDARY.get();
             }
             case 10: {
-                List configKeys = ConfigKeys.ALL;
-                final FlagStrings flagStrings = (FlagStrings)FlagStringHolder.INSTANCE.supplier.value;
                 return (String)FlagStrings.PRIMARY.get();
             }
             case 9: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (String)FlagReader.INSTANCE.stringFlag(
                         14, "measurement.edpb.events_cached_in_no_data_mode", "").get();
             }
             case 8: {
-                List configKeys = ConfigKeys.ALL;
                 FlagCache.INSTANCE.get();
                 return (Long)FlagReader.INSTANCE.longFlag(
                         "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L, 1).get();
             }
             case 7: {
-                final MeasurementFlags measurementFlags = (MeasurementFlags)MeasurementFlagHolder.INSTANCE.supplier.value;
                 final boolean booleanValue = (Boolean)MeasurementFlags.ENABLED.get();
-                return new Boolean(booleanValue);
+                return Boolean.valueOf(booleanValue);
             }
             case 6: {
-                final FeatureFlags featureFlags = (FeatureFlags)FeatureFlagHolder.INSTANCE.supplier.value;
                 final boolean booleanValue = (Boolean)FeatureFlags.ENABLED.get();
-                return new Boolean(booleanValue);
+                return Boolean.valueOf(booleanValue);
             }
         }
     }
